On the chat room search screen, every keystroke in the filter field starts a search straight away. Typing a four-letter word therefore runs four searches, three of them for text the user never meant to look for, and each extra character past the 30-character limit raises another alert. Searching while the user types should wait for a short pause and use only the latest text. Clearing the field, pressing the keyboard's search key and coming back to the screen with text already filled in should still take effect at once, and recently typed text must not be lost.

The filter field drives the search through afterTextChanged. That callback trims the text, updates the clear icon and calls applyQuery directly, so there is no gap between a keystroke and a query. The field reports every change separately, including each character of a word that is still being typed, and each report is treated as a finished query.

Take a user who types "room" at normal speed. Under the present lines applyQuery runs with "r", "ro", "roo" and "room", and each of these texts is short enough to reach viewModel.setQuery. The first three results are probably replaced before anyone can read them. With the wait in place, each letter cancels the search scheduled by the previous one, and only "room" is applied, 300 milliseconds after the last letter.

The length check makes the same cause more visible. applyQuery rejects text when its length is greater than 30, and the rejection raises an alert. If the field holds 30 characters and the user quickly types two more, the lengths are 31 and 32, and both calls are rejected with an alert of their own. After the change the text of length 31 is superseded before it is applied, so there is one alert, for the text of length 32. Text of exactly 30 characters is still accepted, because I leave the comparison alone.

I considered debouncing further down, in the view model. It may already smooth its input in some way, and that still has to be checked, but it could not solve the whole problem. The rejection is decided in applyQuery before the query is passed on, so a delay behind setQuery would leave the repeated alerts as they are. The fragment also knows the difference between typing and a deliberate search, which the view model can no longer tell once it receives a plain string.

I also do not want to put the delay inside applyQuery. The keyboard's search action uses that function as well, as the description at the top of the class says, and a user who presses search expects an immediate answer. So applyQuery stays the immediate path, and a new private function, scheduleQuery, sits in front of it for changes that come from the text watcher. The signature of applyQuery does not change, so any other code that calls it keeps working.

The two paths have to agree on which text wins. Suppose the user types "room" and presses search 100 milliseconds later. Without more care, the search action would apply the text, and the scheduled job would apply it again 200 milliseconds afterwards. Therefore applyQuery cancels the waiting job before it stores the new text. Any direct application then replaces whatever was still waiting, and an older text can never overwrite a newer one.

That cancellation needs one precaution. When the wait ends, the coroutine itself calls applyQuery, which would then cancel the job it is running in. Nothing suspends after that point, so this would probably do no harm, but it is confusing to read. I set pendingQueryJob to null before the call, so applyQuery finds nothing to cancel. The view's lifecycleScope runs on the main thread, like the text callbacks, so the field needs no locking.

An empty field deserves its own rule. When the user deletes the last character or clears the field, the old results no longer match anything on the screen, and there is no further text worth waiting for. scheduleQuery therefore cancels the waiting job and applies the empty text immediately. The same rule covers a field that contains only spaces, since afterTextChanged has already trimmed it to an empty string.

Delaying the search must not delay remembering the text. At present applyQuery writes queryWords, and onViewCreated uses that field to fill the filter again. If the write also waited, a user who typed "room" and opened a result within 300 milliseconds would come back to an older text. So scheduleQuery stores queryWords before it starts the wait. Text that later turns out to be too long is stored too, which matches what applyQuery does today.

The job runs in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope. If the view is destroyed during the wait, the scope cancels the job, and no query or alert appears for a screen that the user has left. The text is not lost, because queryWords already holds it. The watcher calls scheduleQuery only while a view exists, since afterTextChanged already reads vb before that point, so asking for viewLifecycleOwner there adds no new risk.

Text that is put into the field by code also passes through the watcher. This happens when the view is built with remembered text, and again when the framework restores the field's own saved state, for instance after a rotation. Nobody is typing in those cases, and a pause would only show outdated results for a moment. I override onViewStateRestored and apply any waiting query there. It is the right hook because the framework calls it after onViewCreated and after the saved view state is back, so one call covers both sources.

flushPendingQuery acts only when pendingQueryJob is active. For an empty field nothing is waiting, so it does nothing. Otherwise it passes queryWords to applyQuery, and this is the scheduled text, because scheduleQuery stored it when it started the job. A job left over from a destroyed view is no longer active, so it cannot trigger a second search.

For the length of the pause I choose 300 milliseconds, kept as a private constant in the companion object. It is longer than the usual gap between two keystrokes of a fluent typist and short enough that the list still seems to follow the field. I see no reason to let callers set it through the arguments. The header comment and the comment on queryWords describe how text travels to the view model, so both need to mention the wait.

A test should control the main dispatcher with virtual time. It should type "room" letter by letter and check that nothing is applied before 300 milliseconds have passed since the last letter, and that exactly one query, "room", follows. Further cases should cover clearing the field during the wait, pressing search during the wait and getting one query rather than two, and typing quickly from 30 to 32 characters and getting one alert. The last case should destroy the view during the wait, then check that no query runs for the old view and that the typed text is back when the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for chat rooms and messages matching a typed query in one RecyclerView.
- * Text from the filter field reaches viewModel.setQuery through afterTextChanged and applyQuery,
- * or through the keyboard's search action. Two paging adapters, a "searching" row and a footer are
+ * Text from the filter field reaches viewModel.setQuery through afterTextChanged and applyQuery
+ * once typing pauses, or at once through the keyboard's search action.
+ * Two paging adapters, a "searching" row and a footer are
  * chained in one ConcatAdapter. The sticky-header callbacks map flat list positions back to the
  * wrapped adapters. Database change callbacks only set flags, and the affected adapter refreshes
  * on the next onStart; the observer is registered in onCreate and removed in onDestroy, while the
@@ -58,6 +59,8 @@
 import ui.ViewUtils
 import contextmenu.ViewContextMenuInfo
 import android.view.inputmethod.EditorInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -74,10 +77,16 @@
         factoryProducer = { SavedStateViewModelProviderFactory(this, ChatRoomSearchResultLambda(this, 2)) }
     )
     /**
-     * Filled from the arguments in onCreate and overwritten by applyQuery, even when the query is
-     * then rejected as too long; onViewCreated puts it back into the field and searches with it.
+     * Filled from the arguments in onCreate and overwritten by scheduleQuery and applyQuery, even
+     * when the query is then rejected as too long; onViewCreated puts it back into the field and
+     * searches with it.
      */
     private var queryWords: String? = null
+    /**
+     * The search that is still waiting for a pause in typing; its text is already in queryWords.
+     * It runs in the scope of the view, so destroying the view cancels it.
+     */
+    private var pendingQueryJob: Job? = null
     var serviceCircleManagerId: String? = null
     var isFromFansChatRoom: Boolean = false
     var binding: FragmentChatRoomSearchResultPageBinding? = null
@@ -147,7 +156,44 @@
     override fun afterTextChanged(s: Editable) {
         val text = s.toString().trim { it <= ' ' }
         vb.listFilter.drawbleCloseVisible(text.length > 1)
-        applyQuery(text)
+        scheduleQuery(text)
+    }
+
+    /**
+     * Applies the text after QUERY_DELAY_MILLIS without another change, so a word typed quickly
+     * starts one search instead of one per character. Each call replaces the search that was
+     * waiting before it.
+     */
+    private fun scheduleQuery(text: String) {
+        cancelPendingQuery()
+        // Stored before the wait, so text typed just before the view is destroyed is still put
+        // back into the field by onViewCreated.
+        queryWords = text
+        if (text.isEmpty()) {
+            // A cleared field has no further text to wait for.
+            applyQuery(text)
+            return
+        }
+        pendingQueryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(QUERY_DELAY_MILLIS)
+            // Reset first, so applyQuery does not cancel the coroutine that is calling it.
+            pendingQueryJob = null
+            applyQuery(text)
+        }
+    }
+
+    /**
+     * Applies the waiting text immediately; does nothing when no search is waiting.
+     */
+    private fun flushPendingQuery() {
+        if (pendingQueryJob?.isActive == true) {
+            applyQuery(queryWords.orEmpty())
+        }
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQueryJob?.cancel()
+        pendingQueryJob = null
     }
 
     /**
@@ -159,6 +205,9 @@
             LogUtil.d()
             val activity = activity
             if (activity != null) {
+                // Text applied directly, such as by the search action, replaces a search that is
+                // still waiting, so the same text is not applied twice.
+                cancelPendingQuery()
                 queryWords = text
                 // Queries longer than 30 characters are rejected with an alert
                 if ((text?.length ?: 0) > 30) {
@@ -228,6 +277,15 @@
             focusSearchEditor()
             isFocusPending = false
         }
+    }
+
+    /**
+     * Runs after onViewCreated and after the saved state of the field is back. Text set by either
+     * of them was not typed just now, so its search does not wait for a pause.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        flushPendingQuery()
     }
 
     override fun onCreateContextMenu(
@@ -604,6 +662,12 @@
         const val BUNDLE_KEY_IS_FROM_FANS_CHATROOM = "isFromFansChatRoom"
         const val BUNDLE_KEY_SERVICE_CIRCLE_MANAGER_ID = "serviceCircleManagerId"
 
+        /**
+         * How long the filter field must stay unchanged before typed text is searched. Long enough
+         * to span the gap between two keystrokes, short enough for the list to follow the field.
+         */
+        private const val QUERY_DELAY_MILLIS = 300L
+
         // Unwraps one level of nested ConcatAdapter; if the adapter at the position is not a
         // ConcatAdapter, the first lookup is returned unchanged.
         private fun resolveAdapterPosition(concatAdapter: ConcatAdapter, position: Int): Pair<*, *> {
